When a full resolution download starts, items that the app has already stored but not yet acknowledged are marked as received, and then requested again if the device still lists them. That wastes transfer time on large files the app already holds. A download pass should still acknowledge those items but leave them out of its requests. Everything else on the device's list should be requested as before.

When the full resolution context comes into use, the chain subscribes `itemsToMarkAsReceivedBeforeRequesting`, hands its names to `PublishReceivedItems`, resolves the client identifier and takes the first list from `availableItemsObservable`. The names are consumed by `flatMapCompletable`, which yields only a completion, so by the time the list arrives nothing remembers which items were just acknowledged. The whole list goes into `items.chunked(mediaItemDownloadBatchSize)`. Whether the device drops acknowledged items from its list before that first emission is not something this chain checks, so a list that still names them leads to a second download.

The names therefore have to travel alongside the client identifier to the point where the list is known. I emit them from the provider through `flatMap`, publish the acknowledgements inside it with `Single.just(receivedItems)` feeding the same `PublishReceivedItems`, and then pair the identifier with the names as a set. Subscribing the provider a second time next to the list would be shorter, but it could return different names by then, for example none once the acknowledgements are recorded. One subscription per pass keeps the acknowledged names and the skipped names identical. Waiting for a list without the acknowledged names is also possible, but it would stall the pass if the device kept listing them.

Take a batch size of 2, a device list of a, b, c and a provider that returns b. Today b is acknowledged, then the batches are a, b and c alone, so b is fetched again. With the filter, b is still acknowledged first, and the only batch is a, c. If the provider returns an empty list, which is the default, the filter keeps every name and the batches are a, b and c, as they are now.

If every listed item is already stored, the filtered list is empty, `chunked` gives no batches and the pass completes without sending a request. Names from the provider that the device no longer lists have no effect on the filter. The order of the remaining names does not change, because `filterNot` preserves it. A failure in the provider or in an acknowledgement still fails the pass before anything is requested. The match is on the exact file name, so a new file that reuses the name of a stored, unacknowledged one is skipped too; that seems acceptable, since the acknowledgement already tells the device that this name has been received.

The comment on `itemsToMarkAsReceivedBeforeRequesting` should say that its names are also excluded from the requests, since whoever supplies the provider now decides what is skipped. A test should pin down the a, b, c case, checking both the acknowledgement of b and the requested names, along with the default provider and the case where all items are stored and no request is published. It should also check that the provider is subscribed once per pass.

@@ -61,8 +61,10 @@
     private val observingForThumbnailsDisposable = CompositeDisposable()
     /**
      * Subscribed anew each time the full resolution context comes into use, and its names are
-     * passed to PublishReceivedItems before anything is requested. The default empty list means no
-     * names are passed when no provider has been set.
+     * passed to PublishReceivedItems before anything is requested. The same names are then left
+     * out of the requests of that pass, even if the device still lists them, because their files
+     * are already stored. The default empty list means that no names are passed and no items are
+     * left out when no provider has been set.
      */
     internal var itemsToMarkAsReceivedBeforeRequesting: Single<List<String>> = Single.just(emptyList())
     /**
@@ -519,13 +521,27 @@
                         .flatMapCompletable { isContextInUse ->
                             if (isContextInUse) {
                                 // Items already stored but not yet acknowledged are marked received first,
-                                // then the available items are requested in batches, one batch after another
+                                // then the other available items are requested in batches, one batch after
+                                // another
                                 itemsToMarkAsReceivedBeforeRequesting
-                                        .flatMapCompletable(PublishReceivedItems(this, mediaType))
-                                        .andThen(api.clientIdentifier.toSingle())
-                                        .flatMapCompletable { clientIdentifier ->
+                                        .flatMap { receivedItems ->
+                                            // The names are kept next to the client identifier, so the
+                                            // provider is subscribed only once per pass.
+                                            Single.just(receivedItems)
+                                                    .flatMapCompletable(PublishReceivedItems(this, mediaType))
+                                                    .andThen(api.clientIdentifier.toSingle())
+                                                    .map { clientIdentifier ->
+                                                        Pair(clientIdentifier, receivedItems.toSet())
+                                                    }
+                                        }
+                                        .flatMapCompletable { (clientIdentifier, receivedItems) ->
                                             availableItemsObservable(mediaType)
                                                     .firstOrError()
+                                                    // The device may still list items that were
+                                                    // acknowledged a moment ago.
+                                                    .map { items ->
+                                                        items.filterNot { fileName -> fileName in receivedItems }
+                                                    }
                                                     .flatMapCompletable { items ->
                                                         Flowable.fromIterable(items.chunked(mediaItemDownloadBatchSize))
                                                                 .concatMapCompletable { batch ->
